When the photo grid or the folder picker reports success but its result carries no items, the web screen crashes. A missing or empty list ends in a null pointer or an out-of-range read. The page's file input is then never answered, or the save never starts. The screen should stay open, answer the page with nothing, and tell the user the pick came back empty.

In onActivityResult, the REQUEST_APP_PHOTO branch trusts the result completely once resultCode is RESULT_OK. On the array path it reads "extra_result_items" from data and sizes the Uri array from that list. On the single-Uri path it reads medias.get(0) straight away. If data is null, reading the extra throws a NullPointerException, and if the extra is missing, the first call on medias throws one. An empty list gets through the array path as an empty array, but on the single path get(0) throws an IndexOutOfBoundsException. Either crash also leaves the pending ValueCallback unanswered, so the page's file input hangs until the activity dies anyway. The REQUEST_DIR_PICKER_FOR_UPLOAD branch has the same weakness: it calls beans.get(beans.size() - 1). An empty wrapped_dirs list asks for index -1, and a missing one is a null dereference.

I read the picked list once, before choosing between the two callbacks, and treat a null data, a missing extra and an empty list alike. I turn that state into the same answer a cancel already gives: an empty array for mUploadMessageForAndroid5, null for mUploadMessage. I then clear the field as before. The page's input recovers, and a later result cannot answer the same chooser twice. Because this is a success code with nothing in it, not a user cancel, I also show a short toast so the user knows why nothing was attached. The toast appears only when a chooser is actually pending. I considered calling answerFileChooserWithNothing here. But it picks the callback by the release flag, while this branch has always picked by which field is non-null, and I do not want to change that selection rule.

For the folder picker I check the list before indexing it. If data is null or wrapped_dirs is null or empty, a toast explains that no folder was chosen and fetchUploadFile is not called. This branch is the last thing the method does, so returning early skips nothing. The comment about taking the last entry stays true for the non-empty case. Disk-file and audio results are outside this change. They carry no index arithmetic.

Two examples. First, an array chooser is pending, RESULT_OK arrives, and data has no "extra_result_items". Today medias.size() throws a NullPointerException. Afterwards the page receives new Uri[]{}, mUploadMessageForAndroid5 is nulled and a toast appears. Second, the single chooser is pending and the grid returns an empty list with RESULT_OK. Today get(0) throws. Afterwards onReceiveValue(null) is called with the same toast. A normal pick of three pictures still yields three file Uris, and a real cancel still yields an empty array or null with no toast.

A test should drive onActivityResult with REQUEST_APP_PHOTO and RESULT_OK under three conditions: a null intent, an intent without the extra, and an empty list. Each time it should assert that the pending callback receives the cancel value exactly once and that its field is cleared. It should also check REQUEST_DIR_PICKER_FOR_UPLOAD with an empty wrapped_dirs and confirm that no upload request is started.

@@ -644,12 +644,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //图片
         if (requestCode == JConstants.REQUEST_APP_PHOTO) {
+            // A success result without a usable list is answered like a cancel, so the page's
+            // file input is released instead of the screen crashing on a missing or empty list.
+            ArrayList<JPhotoBean> medias = null;
+            if (resultCode == RESULT_OK && data != null) {
+                medias = data.getParcelableArrayListExtra("extra_result_items");
+            }
+            if (medias != null && medias.isEmpty()) {
+                medias = null;
+            }
+            if (resultCode == RESULT_OK && medias == null
+                    && (mUploadMessageForAndroid5 != null || mUploadMessage != null)) {
+                JToastUtils.show("未获取到所选图片，请重新选择");
+            }
             if (mUploadMessageForAndroid5 != null) {
                 Uri[] results = null;
-                if (resultCode == RESULT_OK) {
+                if (medias != null) {
                     // Each selected JPhotoBean path becomes a file Uri, so picking three pictures
                     // hands the page an array of three; a cancel gives an empty array.
-                    ArrayList<JPhotoBean> medias = data.getParcelableArrayListExtra("extra_result_items");
                     results = new Uri[medias.size()];
                     for (int i = 0; i < medias.size(); i++) {
                         results[i] = Uri.fromFile(new File(medias.get(i).path));
@@ -661,12 +673,10 @@
                 mUploadMessageForAndroid5.onReceiveValue(results);
                 mUploadMessageForAndroid5 = null;
             } else if (mUploadMessage != null) {
-                ArrayList<JPhotoBean> medias = null;
                 Uri result = null;
-                if (resultCode == RESULT_OK) {
-                    medias = data.getParcelableArrayListExtra("extra_result_items");
-                    // The single-Uri path takes only the first picked item, and a cancel answers
-                    // null.
+                if (medias != null) {
+                    // The single-Uri path takes only the first picked item, and a cancel or an
+                    // empty result answers null.
                     result = Uri.fromFile(new File(medias.get(0).path));
                 }
                 mUploadMessage.onReceiveValue(result);
@@ -710,7 +720,13 @@
                 String v = new Gson().toJson(uploadJsonBean);
                 webView.loadUrl("javascript:addFiles('" + v + "')");
             } else if (requestCode == JConstants.REQUEST_DIR_PICKER_FOR_UPLOAD) {
-                List<DiskFileWrappedBean> beans = data.getParcelableArrayListExtra("wrapped_dirs");
+                List<DiskFileWrappedBean> beans = data == null ? null
+                        : data.<DiskFileWrappedBean>getParcelableArrayListExtra("wrapped_dirs");
+                if (beans == null || beans.isEmpty()) {
+                    // Without a picked folder there is no target to save into.
+                    JToastUtils.show("未选择保存目录，无法保存");
+                    return;
+                }
                 // The last entry in wrapped_dirs is taken as the target folder for saving the
                 // current resource.
                 DiskFileBean diskFileBean = beans.get(beans.size() - 1).getDir();
